Callers can ask whether a block of command output contains the "Command authorization failed" message, but they only get true or false. To show the user the device's own wording, they would have to scan the text again. Callers should also be able to get that matching line back.

Today `containsAuthFailure` splits the text on `\n`, `\r` and `\f` with a `StringTokenizer`. It tests each token against `AUTH_FAILED_PATTERN` and returns true at the first match. It returns false when nothing matches or when the text is null. The matching token is found and then thrown away. The device often adds context to the authorization failure line, and a caller that wants to show it would need its own copy of the same splitting and matching. Two copies could drift apart, for example on which terminators count as line breaks.

I will add a public static lookup that returns the first matching line, or null when the text is null or no line matches. `containsAuthFailure` then becomes a thin check for a non-null result, so both answers always come from one scan. I considered returning an index or a `Matcher`, but callers want text to display. The token as the tokenizer yields it is exactly the line the pattern accepted. The line keeps its own leading and trailing spaces and loses only the delimiters. I am not trimming, so the caller gets what the device printed.

Edge cases stay the same as before. A null input gives null and therefore false. Empty lines are skipped because the tokenizer drops empty tokens. The dot in `AUTH_FAILED_PATTERN` does not cross line terminators, so a match always fits inside one token. `isAuthFailure` reads from a `BufferedReader` and handles the caret layout; it is a separate path and stays as it is. `containsAuthFailure` keeps its name, signature and results. A test should check that the lookup and the boolean agree on null, on empty text and on mixed terminators. It should also check that the first of two matching lines is the one returned.

For example, take the input "ok\r\n  Command authorization failed on foo\n". Today `containsAuthFailure` returns true and nothing else. With the new lookup, the tokens are "ok" and "  Command authorization failed on foo". The lookup returns the second token with its two leading spaces, and `containsAuthFailure` still returns true. For "show version\n" the lookup returns null and `containsAuthFailure` returns false, as before.

@@ -475,19 +475,27 @@
     }
 
     public static boolean containsAuthFailure(String aText) {
+        return findAuthFailureLine(aText) != null;
+    }
+
+    /**
+     * Returns the first line of aText that matches AUTH_FAILED_PATTERN, without its terminator,
+     * or null when aText is null or no line matches.
+     */
+    public static String findAuthFailureLine(String aText) {
         if (aText == null) {
-            return false;
+            return null;
         }
         // Splits on \n, \r and \f, so any terminator works and empty lines are skipped. Returns
-        // true at the first matching line.
+        // the first matching line as it stands, surrounding whitespace included.
         StringTokenizer st = new StringTokenizer(aText, "\n\r\f");
         while (st.hasMoreTokens()) {
             String s = st.nextToken();
             if (AUTH_FAILED_PATTERN.matcher(s).matches()) {
-                return true;
-            }
-        }
-        return false;
+                return s;
+            }
+        }
+        return null;
     }
 
 
